If a route finishes saving after the user has left the save screen and its state has been saved, the result dialog can't be displayed and the app crashes with an IllegalStateException. The user then never learns whether the save worked. The save result should never crash a backgrounded screen, and the message should appear when the user returns to it. Saves that finish with the screen in front should behave as they do now.

showSavedRoute packs the outcome into a Bundle, creates an ActivitySaveDialog and immediately calls show on the framework fragment manager with the tag "RouteSaved". That show call commits an ordinary fragment transaction, and the framework refuses such a commit with IllegalStateException once the activity has saved its state. Saving a route is probably asynchronous, so the outcome can easily arrive after the user has pressed Home or switched to another app. Nothing in the method allows for that moment, and the exception escapes to whoever reported the result.

Take a call with created true, idRoute 42, difficulty 2 and bikeType 1. With the screen in front, the dialog opens, and it will keep opening in the same way. If the same call lands after onSaveInstanceState, today show throws and the user sees a crash even though the route was saved. With the new behaviour the dialog is built with the same four arguments, savedRoutePending becomes true, and onPostResume shows it when the user comes back. A call with created false goes the same way, which matters at least as much, because there the user has to learn that the save failed.

I considered committing the dialog with state loss allowed. That silences the framework's check and attaches a dialog to a screen nobody is looking at, when what I want is to present the result on return. Catching IllegalStateException around show is also weaker: it could swallow unrelated faults, and I would still need to remember the result. Tracking the state directly is clearer. stateSaved turns true in onSaveInstanceState and false in onPostResume, by which point the fragment manager accepts transactions again. I keep my own flag because the framework manager's query for this only exists on newer API levels.

Some edges need care. The flag starts false, so a fresh or recreated activity shows results immediately, as now. If two results arrive while the screen is away, basicDialog holds the later one and only that one appears. The pending flag is cleared before the dialog is shown, so later resumes do not repeat it. If the system destroys the activity before the user returns, the waiting message is lost with it, since it arrived after the state was written; that is still better than a crash. The signature of showSavedRoute stays the same, and the notification helper that builds an Intent for SaveActivity is not affected. The header comment says the dialog opens when saving finishes, so it needs to mention the wait.

A test should drive the activity through onSaveInstanceState, call showSavedRoute, and check that nothing is thrown and that no fragment tagged "RouteSaved" exists yet. After resuming, exactly one should exist, carrying the original arguments, and a second pause and resume should not add another. A companion case should confirm that a call made while the activity is resumed still shows the dialog straight away.

@@ -2,7 +2,8 @@
  * Hosts the save-route form as a SaveFragment and shows the dialogs that fragment asks for through
  * IFragmentSaveToContainer. The toolbar's save and discard clicks and the Back key are all passed
  * to the fragment found in fragmentContainer. When saving finishes, showSavedRoute opens
- * ActivitySaveDialog. Confirming or cancelling that dialog either opens the route detail screen
+ * ActivitySaveDialog, or leaves it for onPostResume if the activity state is already saved.
+ * Confirming or cancelling that dialog either opens the route detail screen
  * and finishes, or falls back to the fragment's discard confirmation. The loading and
  * continue-or-discard dialogs are MaterialDialogs wrapped in FragmentDialogWrapper and shown with
  * the framework fragment manager.
@@ -51,6 +52,15 @@
      */
     FragmentDialogWrapper loadingDialog;
     private IntentStarter intentStarter;
+    /**
+     * True from onSaveInstanceState until onPostResume, while the fragment manager rejects ordinary
+     * commits.
+     */
+    private boolean stateSaved;
+    /**
+     * True when basicDialog holds a save result that still has to be shown in onPostResume.
+     */
+    private boolean savedRoutePending;
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -130,7 +140,29 @@
         args.putInt(ActivitySaveDialog.BIKE_TYPE, bikeType);
         this.basicDialog = new ActivitySaveDialog();
         this.basicDialog.setArguments(args);
-        this.basicDialog.show(getFragmentManager(), "RouteSaved");
+        if (this.stateSaved) {
+            // Showing the dialog now would throw IllegalStateException, so the result waits until
+            // the user comes back to this screen.
+            this.savedRoutePending = true;
+        } else {
+            this.basicDialog.show(getFragmentManager(), "RouteSaved");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.stateSaved = false;
+        if (this.savedRoutePending) {
+            this.savedRoutePending = false;
+            this.basicDialog.show(getFragmentManager(), "RouteSaved");
+        }
     }
 
     @Override
